When chapter details are collected, the choice between using converted data and adding a bare entry is spelled out as two separate opposite conditions, with the same chapter lookup in each and a comment citing stale line numbers. Make it read as one decision, with identical results.

For each chapter, once the converted image list has had its chance to fill `info`, the code asks the same question twice. It first tests `info != null && isDownloaded` and wraps the data with load type 200. It then computes `fillEmpty` as `info == null || !isDownloaded` and wraps the chapter with null data. The second expression is the exact negation of the first, and nothing in the first branch reassigns `info` or `isDownloaded`, so exactly one of the two bodies runs. The reader has to work that out, or trust a comment that points at "the branches at 209 and 219", which are line numbers that any edit above them makes wrong.

A plain `if`/`else` states the relationship in the structure, so `fillEmpty` has no job left. Both bodies also call `comicDetail.getChapter((int) chapterId)`, so I do that lookup once, ahead of the decision, and let both use `c`. I keep this lookup and do not switch to `chapterDetail`, although that is probably the same object: if the chapters were ever keyed differently, the swap could change what gets wrapped. I also considered keeping the flag and only fixing the comment, but then the two conditions could still drift apart when one of them is changed.

Take a chapter with non-null `info` that is downloaded. Today the first test is true, `fillEmpty` is false, and one entry with load type 200 is added; with the `else`, the first branch runs and gives the same entry. Take the same `info` with `isDownloaded` false. Today the first test fails, `fillEmpty` is true, and the chapter goes through `prepareChapter` and is added with null data; the `else` does the same.

The case that deserves care is `wrapChapter` returning null for a downloaded chapter. `fillEmpty` is false there, so no entry is added, and this must not turn into a fallback to the bare entry. The `else` therefore belongs to the outer condition and not to the `wrappedDetail != null` check, and the comment should say so. A test should pin down that case along with the two above. The lookup still happens once per pass, only slightly earlier than `setFrom(0)`, which should not matter for what is probably a simple getter.

@@ -257,24 +257,19 @@
                         info = imageList.convertChapterInfo();
                     }
 
+                    Chapter c = comicDetail.getChapter((int) chapterId);
                     // The converted data is used only for downloaded chapters and gets load type
-                    // 200. A null wrap adds nothing, and fillEmpty below is then false.
+                    // 200. A null wrap adds nothing, and there is no fallback to an empty entry.
                     if(info != null && isDownloaded){
                         info.setFrom(0);
-                        WrappedChapterDetail wrappedDetail = wrapChapter(info, comicDetail.getChapter((int) chapterId), false, isDownloaded);
+                        WrappedChapterDetail wrappedDetail = wrapChapter(info, c, false, isDownloaded);
                         if (wrappedDetail != null) {
                             wrappedDetail.setLoadType(200);
                             chapterDetails.add(wrappedDetail);
                         }
-                    }
-
-
-                    // Exactly one of the branches at 209 and 219 runs, and the first lookup
-                    // continues past both. So each chapter adds at most one entry, and a chapter
-                    // with no data or no download is always added with null data.
-                    boolean fillEmpty = ( info == null || !isDownloaded );
-                    if(fillEmpty){
-                        Chapter c = comicDetail.getChapter((int)chapterId);
+                    } else {
+                        // A chapter with no data or no download is always added with null data.
+                        // Either way, each chapter adds at most one entry.
                         prepareChapter(comicDetail, c);
                         chapterDetails.add(wrapChapter((ChapterInfo) null, c, false, false));
                     }
